The shared-lock billing screen reads several numbers from server strings and parses them with no fallback. These are the amount charged, the overtime minutes, the hourly price and the space's coordinates. If one of them comes back blank, null or in another form, the parse throws. For example, overtime may arrive as "15.0" while the code expects a whole number. The throw happens inside the one-minute refresh or a tap, so the whole screen crashes.

A field that cannot be read should degrade on its own instead:
- an unreadable amount or hourly price shows "--";
- unreadable overtime is treated as none;
- navigation without usable coordinates shows a short message and does not open the map.

Every minute the refresh loop posts a message, and the handler asks the presenter for the booking or the record. The callbacks then run updateView on the main thread. updateView formats the amount with String.format("%.2f", Double.valueOf(...)) for both models. It checks overtime with Integer.valueOf(recordInfo.getOutMin()). Each refresh also asks for the lock details, and the reply lands in setLockInfo. That method runs Double.valueOf(item.getHourMoney()) before handing the price to Convert.getMoneyString. The navigation tap parses longitude and latitude the same way. None of these calls is guarded against non-numeric text.

The comments admit the risk. One says Double.valueOf "throws if the string is not numeric", and the one above the coordinates says the same. Nothing catches the NumberFormatException, and these calls run on the main thread inside presenter callbacks or click handlers. So one bad field does more than blank a label. It kills the activity, and the refresh would hit it again a minute later anyway. A server that leaves the amount empty before any fee accrues, or sends overtime as a decimal, is enough.

Two inputs show the difference. Suppose the booking's money is "". Today Double.valueOf("") throws in the first refresh and the screen never draws. After the fix the amount label reads "--" and the other fields fill in as usual. Now suppose the record's out minutes are "15.0". Today Integer.valueOf("15.0") throws. After the fix the value parses to 15.0, which is greater than zero. The overtime row becomes visible, reads "15.0分钟", and the duration, its title and the money turn red, exactly as they do for "15". For "15" itself nothing changes: the row still reads "15分钟". For "0" or blank the row is still left alone.

I want one parsing helper, used in every spot, that returns null when a value cannot be read. Each caller then decides what "unreadable" means for it. Returning a default such as 0 would be simpler. But zero is a real value for money and a dangerous one for coordinates, since navigating to 0,0 is worse than not navigating. A nullable Double lets the amount show a placeholder, the overtime check treat unreadable as "no overtime", and navigation refuse cleanly.

The helper takes an Object rather than a String. The comments call the booking money, hourly price and coordinates strings. The record model is less certain: its record minutes are turned into a string by appending "", so that getter is clearly not a String. Its getMoney may well not be one either. Using String.valueOf on an Object covers both cases. A boxed double turns into text and parses back to the same number. A null reference is caught before conversion, so it never becomes the text "null". The helper also trims the text, treats blank as unreadable through StringUtils.isBlank, which the class already uses, and rejects NaN and infinite values. Those two parse without error but would print as nonsense or make a useless navigation target.

For the amount I add a small formatter on top of the helper. A readable value is formatted with the same "%.2f" as today, so "3.5" still shows "3.50". An unreadable one gives "--". Both branches of updateView use it, so booking and parking behave the same. I use "--" rather than "0.00" on purpose: the page is about what the user owes, and a false zero would mislead.

In setLockInfo the hourly price is parsed the same way. When it is unreadable the label shows "--元/小时", and the method goes on to the labels. Today a bad price throws before the tags are built. After the fix the tags still appear, and the early return for blank labels stays where it is. A readable price still goes through Convert.getMoneyString, with the same unit appended.

The navigation case now calls one private method for both models instead of two copies of the same four lines. It parses both coordinates and builds the intent only if both succeed. The extras keep the "INTENT_END_LON" and "INTENT_END_LAT" keys. The values are still passed as Double objects, so NavigationActivity receives what it receives today. If either coordinate is unreadable, a toast says there is no location for the space and nothing is started. Tapping before any model has loaded still does nothing, as before; the only difference is that the intent is no longer built needlessly.

I also considered wrapping each existing Double.valueOf in its own try/catch. That would repeat the same five lines in seven places and still leave the fallback to each spot. The file already pulls shared steps into small private methods such as downLock and upLock, so one parser plus a money formatter fits its style better.

Some things stay as they are. The overtime colours are still never reset. setAppointInfo and setRecordInfo still update the view after calling finish. The mode is still fixed from the appointment id in initView. These are separate questions, and this change is only about not crashing on numbers that cannot be read. The comments that said Double.valueOf throws become false, so I rewrite them to describe the fallback. The overtime comment now also says that a non-numeric value leaves the row as it was.

Nothing the callers rely on changes. INTENT_APPOINTMENT_ID and INTENT_RECORD_ID stay as they are, and the ViewBinding still calls onViewClicked with the same ids. The places that start this activity with an appointment or record id behave exactly as before. The only new user-facing text is the "--" placeholder and the navigation toast.

A test should feed a booking whose money is blank and check that the amount label reads "--". It should feed a record whose out minutes are "15.0" and check that the overtime row is visible with "15.0分钟". Lock details with price "abc" and labels "a,b" should give "--元/小时" and two tags. A navigation tap on a model with an empty latitude should start no activity. Readable values such as money "3.5", out minutes "15" and price "2" should keep giving "3.50", "15分钟" and the usual Convert output.

@@ -229,8 +229,8 @@
     private void updateView(){
         if (appointmentInfo != null) {
             // Money comes as a string and is shown with two decimals, so "3.5" becomes "3.50";
-            // Double.valueOf throws if the string is not numeric.
-            tvParkMoney.setText(String.format("%.2f", Double.valueOf(appointmentInfo.getMoney())));
+            // a blank or non-numeric value shows "--" instead of ending the screen.
+            tvParkMoney.setText(formatMoney(appointmentInfo.getMoney()));
             tvAppointmentLongTime.setText(DateTimeUtil.getTimeLong(appointmentInfo.getAppointMin()));
             tvParkLongTime.setText(DateTimeUtil.getTimeLong(appointmentInfo.getRecordMin()));
             tvAddress.setText(appointmentInfo.getAddress());
@@ -243,7 +243,7 @@
             countTimeSharingPresenter.common_share_lock_info(appointmentInfo.getLockID());
         }else{
             if (recordInfo != null) {
-                tvParkMoney.setText(String.format("%.2f", Double.valueOf(recordInfo.getMoney())));
+                tvParkMoney.setText(formatMoney(recordInfo.getMoney()));
                 tvAppointmentLongTime.setText(DateTimeUtil.getTimeLong(recordInfo.getAppointMin()));
                 // The record minutes are turned into a string by appending an empty string before
                 // formatting.
@@ -254,10 +254,11 @@
                 tvAppointmentStartTime.setText(recordInfo.getCreateTime_appoint());
                 tvContent.setText(recordInfo.getInfo());
                 // Only a positive minute count shows overtime: "15" shows "15分钟" and turns the
-                // duration, its title and the money red. A blank value or "0" leaves the row as it
-                // was. Nothing resets these colors, so they stay red for the rest of this screen's
-                // life.
-                if (!StringUtils.isBlank(recordInfo.getOutMin()) && Integer.valueOf(recordInfo.getOutMin()) > 0) {
+                // duration, its title and the money red. A blank or non-numeric value or "0" leaves
+                // the row as it was. Nothing resets these colors, so they stay red for the rest of
+                // this screen's life.
+                Double outMin = parseNumber(recordInfo.getOutMin());
+                if (outMin != null && outMin > 0) {
                     llOuttime.setVisibility(View.VISIBLE);
                     tvOuttime.setText(recordInfo.getOutMin() + "分钟");
                     tvParkLongTime.setTextColor(ColorUtil.getColor(R.color.theme_red));
@@ -267,6 +268,37 @@
                 countTimeSharingPresenter.common_share_lock_info(recordInfo.getLockID());
             }
         }
+    }
+
+    /**
+     * Reads a numeric field that the server may send as text. Blank, non-numeric, NaN and
+     * infinite values give null so callers can fall back instead of throwing.
+     */
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals, or "--" when the amount cannot be read.
+     */
+    private String formatMoney(Object value) {
+        Double money = parseNumber(value);
+        return money == null ? "--" : String.format("%.2f", money);
     }
 
     @Override
@@ -407,8 +439,9 @@
     @Override
     public void setLockInfo(M_Lock item) {
         // The hourly price is parsed from a string and formatted by Convert before the unit is
-        // appended.
-        tvHourMoney.setText(Convert.getMoneyString(Double.valueOf(item.getHourMoney()))+"元/小时");
+        // appended; an unreadable price shows "--" so the tags below are still filled.
+        Double hourMoney = parseNumber(item.getHourMoney());
+        tvHourMoney.setText((hourMoney == null ? "--" : Convert.getMoneyString(hourMoney))+"元/小时");
         // With no labels the price is still shown, but the tag layout keeps whatever adapter it
         // already had.
         if (StringUtils.isBlank(item.getLabels())) return;
@@ -513,21 +546,28 @@
                 }
                 break;
             case R.id.tv_daohang:
-                Intent intent2 = new Intent(mContext, NavigationActivity.class);
                 if (appointmentInfo != null) {// 导航
-                    // Coordinates are strings parsed with Double.valueOf, which throws on a
-                    // non-numeric value.
-                    intent2.putExtra("INTENT_END_LON", Double.valueOf(appointmentInfo.getLongitude()));
-                    intent2.putExtra("INTENT_END_LAT", Double.valueOf(appointmentInfo.getLatitude()));
-                    startActivity(intent2);
+                    // Coordinates come as strings; navigation starts only when both can be read.
+                    startNavigation(appointmentInfo.getLongitude(), appointmentInfo.getLatitude());
                 }else{
                     if (recordInfo != null) {// 导航
-                        intent2.putExtra("INTENT_END_LON", Double.valueOf(recordInfo.getLongitude()));
-                        intent2.putExtra("INTENT_END_LAT", Double.valueOf(recordInfo.getLatitude()));
-                        startActivity(intent2);
+                        startNavigation(recordInfo.getLongitude(), recordInfo.getLatitude());
                     }
                 }
                 break;
         }
     }
+
+    private void startNavigation(Object longitude, Object latitude) {
+        Double lon = parseNumber(longitude);
+        Double lat = parseNumber(latitude);
+        if (lon == null || lat == null) {
+            ToastUtil.showMessage("暂无车位位置信息");
+            return;
+        }
+        Intent intent2 = new Intent(mContext, NavigationActivity.class);
+        intent2.putExtra("INTENT_END_LON", lon);
+        intent2.putExtra("INTENT_END_LAT", lat);
+        startActivity(intent2);
+    }
 }
